Bookmark ends are only linked when their bookmark already exists. If an end marker reaches the collection before the start with the same name, it is silently dropped. A start attached later then yields a bookmark with no end, even though a matching end exists. Ends that arrive early should be kept, under the same name rules the collection already uses, and joined to the bookmark once it appears. Clearing the collection should forget any ends still waiting. This matters because out-of-order insertion leaves half-built bookmarks that later lookups treat as incomplete.

Today the collection links markers to bookmarks in two separate entry points. `spr___12` handles an arriving start. If `get` finds no bookmark of that name, it wraps the start in a new `Bookmark` and hands it to `spr___14`, which appends it to the list. `spr___9` handles an arriving end. It looks up the bookmark by the end's name and attaches the end only if a bookmark exists and has no end yet. The comment inside `spr___9` says it plainly: "An end with no matching bookmark is ignored." The end is not stored anywhere, so once that call returns the collection has no memory of it.

That makes the result depend on arrival order. An end followed by its start produces a `Bookmark` whose `getBookmarkEnd()` stays null forever. Nothing in this class ever looks at that end again. `spr___9` is the only place ends come in, and it is never called again for the same marker. Some callers check `getBookmarkStart() != null && getBookmarkEnd() != null` before treating a bookmark as usable. Elsewhere, form-field code probably does exactly that. For those callers an out-of-order bookmark is just missing.

The fix I want is to hold back ends that find no bookmark, then hand them over when the bookmark is created. The collection gets a private list of pending ends, an `ArrayList<BookmarkEnd>`, so it needs `java.util.ArrayList` and `java.util.List` imports. The list keeps arrival order, so when several candidates could match, the earliest one wins. That mirrors the existing rule that the first end attached to a bookmark stays.

I want to claim pending ends in `spr___14` rather than only in `spr___12`. `spr___12` reaches `spr___14` for every new name, so the start path is covered. `spr___14` is also the public "Add bookmark" entry, and a bookmark added directly through it deserves the same treatment. The claim only runs when `bookmark.getBookmarkEnd()` is null. A bookmark that already carries an end never swallows a pending one, so that end is never dropped unseen. The duplicate-start branch of `spr___12` renames the start and calls `spr___86`, and it never reaches `spr___14`. A renamed duplicate therefore cannot steal an end meant for the first bookmark.

Name matching has to be exactly what the collection does today, or pending ends would match differently from direct ends. `findByName` replaces '-' by '_' in the searched name only, then compares both names uppercased. When `spr___9` resolves an end, the end's name is the searched side and the bookmark's name is the stored side. I pull that comparison into a small static helper, `isSameName(storedName, searchedName)`. It uppercases the stored name and compares it with the searched name after the replacement and uppercasing. `findByName` calls it inside its loop. It still performs its own `replace` before the loop, so a null name still throws at once, even on an empty collection, as it does now. The second replacement inside the helper is harmless because replacing '-' in a string that has none changes nothing.

The pending lookup must use the same direction as `spr___9`. When a bookmark is added, the bookmark's name is stored and each pending end's name is searched. So `takePendingEnd(bookmarkName)` calls `isSameName(bookmarkName, end.getName())` and removes the first hit from the list.

Take an end named "Sec-1" arriving first, then a start named "SEC_1". Under the present lines `get("Sec-1")` searches for "SEC_1", finds nothing and drops the end. The later start creates a bookmark with no end. Under the new lines the end is queued. When the start arrives, `spr___14` calls `takePendingEnd("SEC_1")`. That compares "SEC_1" with "Sec-1" rewritten to "SEC_1" uppercased, which matches, and the end is attached.

The reverse case also stays consistent. An end "SEC_1" followed by a start "Sec-1" would not match today even in the normal order, because the stored "Sec-1" uppercases to "SEC-1". With the shared helper the pending path refuses it the same way. The one asymmetry in the name rules is preserved, not patched in one place only.

`spr___9` gets an else branch. When `get` returns null, the end is queued unless an end with a matching name is already waiting. For that duplicate check the waiting end's name is the stored side and the new end's name the searched side. A second early end with the same name is simply not kept, and no `spr___86` is called on it. I considered calling `spr___86` to mirror the "bookmark already has an end" rule. But today such orphan ends are left completely alone, and I do not want to start removing markers from documents that never had a bookmark for them. The comment in `spr___9` has to describe the new behaviour instead of saying the end is ignored.

`clear` currently drains the list through `removeAt`, so every bookmark passes through `remove` and its markers get `spr___86`. After that loop it must also empty the pending list. Otherwise a document that clears its bookmarks would keep stale ends around. A later start with a matching name could then pick up an end from before the clear. I only forget them here and do not call `spr___86`. They belong to no bookmark, and `clear` today never touched them. `remove` needs no change. A removed bookmark had its end attached or had none, and neither case involves the pending list.

The header comment at the top of the class describes the matching rules, and it becomes incomplete. It needs a sentence about held-back ends and one about `clear` forgetting them. The comment in `spr___12` about unknown names gains a note that the new bookmark may pick up a waiting end.

One limitation is that the collection is not told when a pending end leaves the document by other means. A queued end that was later deleted could still be handed to a bookmark created afterwards. Whether `BookmarkEnd` removal should notify the collection still has to be checked against how end markers are detached. I am leaving that out because this class has no hook for it today.

Tests should pin down several cases. An end attached before its start ends up as that bookmark's `getBookmarkEnd()`. The "Sec-1" then "SEC_1" pairing joins, while "SEC_1" then "Sec-1" does not. Two early ends with one name leave the first one attached and the second untouched. A duplicate start still gets the "_" suffix and `spr___86` without claiming the waiting end. After `clear`, a start with a previously pending name gets no end. Normal start-then-end order must behave exactly as before, including `spr___86` on a second end.

@@ -1,9 +1,11 @@
 /*
  * Keeps the document's bookmarks and links each one to its start and end markers. Markers arriving
  * from the document are attached by name. A second start with an existing name is renamed and
- * passed to spr___86, and an end is matched to a bookmark that has none. Name lookups ignore case
- * and treat '-' in the searched name as '_'. Removing a bookmark also calls spr___86 on both of
- * its markers.
+ * passed to spr___86, and an end is matched to a bookmark that has none. An end that arrives
+ * before any bookmark of its name exists is held back and joined to the bookmark once one with a
+ * matching name is added. Name lookups ignore case and treat '-' in the searched name as '_'.
+ * Removing a bookmark also calls spr___86 on both of its markers; clearing the collection also
+ * forgets the ends that are still held back.
  */
 package com.spire.doc.collections;
 
@@ -16,11 +18,20 @@
 import com.spire.doc.packages.sprJD;
 import com.spire.doc.packages.sprzUB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a collection of Bookmark objects.
  */
 
 public class BookmarkCollection extends CollectionEx {
+    /**
+     * Bookmark ends that were attached before any bookmark with their name existed. They are kept
+     * in arrival order and joined to the first bookmark added under a matching name.
+     */
+    private final List<BookmarkEnd> pendingEnds = new ArrayList<BookmarkEnd>();
+
     /**
      * Initialize a new instance of the BookmarkCollection class.
      */
@@ -53,7 +64,8 @@
     public void spr___12(BookmarkStart bookmarkStart) {
         // A start whose name already exists gets a suffix of "_" plus the value of
         // sprBdc.spr___21() and then spr___86, so no second bookmark is made. An unknown name
-        // creates a Bookmark around the start and adds it.
+        // creates a Bookmark around the start and adds it, which also lets it pick up an end that
+        // arrived earlier under a matching name.
         Bookmark bookmark = this.get(bookmarkStart.getName());
         if (bookmark != null) {
             bookmarkStart.spr___109(bookmarkStart.getName() + "_" + sprBdc.spr___21().toString());
@@ -70,14 +82,23 @@
      */
     public void spr___14(Bookmark bookmark) {
         this.spr___2().spr___12(bookmark);
+        // A bookmark without an end claims the earliest held-back end whose name matches, so an
+        // end that arrived before its start is not lost.
+        if (bookmark.getBookmarkEnd() == null) {
+            BookmarkEnd pendingEnd = this.takePendingEnd(bookmark.getName());
+            if (pendingEnd != null)
+                bookmark.spr___9(pendingEnd);
+        }
     }
 
     @Override
     public void clear() {
         // Removes from the end through removeAt, so every bookmark goes through remove and its
-        // markers are handled as well.
+        // markers are handled as well. Held-back ends belong to no bookmark, so they are only
+        // forgotten and spr___86 is not called for them.
         while (this.spr___2().size() > 0)
             removeAt(this.spr___2().size() - 1);
+        this.pendingEnds.clear();
     }
 
     /**
@@ -88,14 +109,17 @@
 
     public void spr___9(BookmarkEnd bookmarkEnd) {
         Bookmark bookmark = this.get(bookmarkEnd.getName());
-        // An end with no matching bookmark is ignored. If the bookmark already has an end, the new
-        // one gets spr___86 and the existing end stays.
+        // An end with no matching bookmark is held back until a bookmark with a matching name is
+        // added. A second held-back end with the same name is not kept, so the first one wins. If
+        // the bookmark already has an end, the new one gets spr___86 and the existing end stays.
         if (bookmark != null) {
             if (bookmark.getBookmarkEnd() != null) {
                 bookmarkEnd.spr___86();
             } else {
                 bookmark.spr___9(bookmarkEnd);
             }
+        } else if (!this.hasPendingEnd(bookmarkEnd.getName())) {
+            this.pendingEnds.add(bookmarkEnd);
         }
     }
 
@@ -123,7 +147,7 @@
         bookmarkName = bookmarkName.replace('-', '_');
         for (int i = 0; i < this.spr___2().size(); i++) {
             Bookmark bookmark = sprHqb.spr___26(this.spr___2().spr___2(i), Bookmark.class);
-            if (bookmark.getName().toUpperCase().equals(bookmarkName.toUpperCase()))
+            if (isSameName(bookmark.getName(), bookmarkName))
                 return bookmark;
         }
         return null;
@@ -153,5 +177,38 @@
             bookmark.spr___2(bookmarkText);
     }
 
+    /**
+     * Whether an end with a matching name is already held back.
+     */
+    private boolean hasPendingEnd(String endName) {
+        for (int i = 0; i < this.pendingEnds.size(); i++) {
+            if (isSameName(this.pendingEnds.get(i).getName(), endName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove and return the earliest held-back end matching the bookmark name, or null.
+     */
+    private BookmarkEnd takePendingEnd(String bookmarkName) {
+        for (int i = 0; i < this.pendingEnds.size(); i++) {
+            BookmarkEnd bookmarkEnd = this.pendingEnds.get(i);
+            // Same direction as spr___9: the bookmark name is the stored side and the end's name
+            // is the searched side.
+            if (isSameName(bookmarkName, bookmarkEnd.getName()))
+                return this.pendingEnds.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Compare names the way findByName does: case is ignored and '-' in the searched name counts
+     * as '_'. The stored name is compared as it is.
+     */
+    private static boolean isSameName(String storedName, String searchedName) {
+        return storedName.toUpperCase().equals(searchedName.replace('-', '_').toUpperCase());
+    }
+
 
 }
